When a user taps "private" or "public" league on the create-league screen and the r() check on gh fails, the host's onLoginResult(true) runs and the choice is forgotten. After the user comes back with the check passing, they see the same screen and have to tap the button again. The screen should remember which online league type was picked and open that creation screen on its own once the user returns and the check passes. The choice should survive recreation of the screen. Choosing the on-device league should cancel it.

Right now both online buttons in onCreateView do the same thing with a different string. Each builds a gh from the host, calls r(), and then either calls activity.onLoginResult(true) or opens LeagueTypes.newInstance with "privata" or "pubblica". When r() is false, nothing records which button was pressed. The click handler ends after onLoginResult(true), and the fragment holds no state apart from the activity reference.

This costs the user a tap. onLoginResult(true) probably leads the user through some step on the host, and after that the guide screen is shown again. The fragment does not know the user was trying to open the private or the public screen, so the user has to find the button and press it a second time. The fix belongs in this fragment because the information is lost here, at the moment of the click.

My plan is to keep the chosen type in a field, pendingLeagueType, when r() returns false. When the fragment resumes, if a type is pending and a fresh gh.o(activity).r() now returns true, the fragment opens LeagueTypes for that type. I also want a pending type to survive the fragment being recreated. So it goes into the saved-state Bundle in onSaveInstanceState under a private key and is read back in onCreate, next to setHasOptionsMenu(true).

One alternative is to pass the type through to the host, for example with an onLoginResult variant that takes a type. That would change the host's API, and the host already has callers for onLoginResult(true). Keeping the memory inside the fragment leaves the host untouched. Another alternative is a one-shot listener from the host, but this fragment has no such hook. onResume is the natural point because it runs whenever the user comes back to this screen.

The two click handlers differ only in the string, so I am folding them into one private helper, openOnlineLeague(type). Otherwise I would need to add the same pending-state bookkeeping in two places. The helper keeps the same order of calls as today. It creates gh from activity and calls r(). If r() is false, it records the type and calls activity.onLoginResult(true). If r() is true, it clears any pending type and calls activity.openFragment(LeagueTypes.newInstance(type)). The Italian comments describing what each button opens stay in the click handlers.

Here are two examples. Today, a tap on the private button with r() false calls onLoginResult(true). A later return to the screen with r() now true does nothing, and a second tap is needed before LeagueTypes.newInstance("privata") opens. With the change, the same first tap sets pendingLeagueType to "privata" and calls onLoginResult(true). On the next onResume, r() returns true, so the field is cleared and LeagueTypes.newInstance("privata") opens without another tap. If the user taps public while r() is true, the result is the same as today: LeagueTypes.newInstance("pubblica") opens at once, and the field is cleared.

There are several edge cases. If the user returns and r() is still false, for example because they backed out, the pending type stays and nothing opens. A later successful return will still honour it. A new tap on either online button overwrites it, which matches the user's latest intent. Tapping the on-device button clears it, because the user has clearly chosen another path. That button's behaviour otherwise stays the same: it goes straight to activity.openAddLeague() without creating a gh. I clear the field before calling openFragment in onResume. That way, when the user later navigates back from LeagueTypes to this screen, onResume finds nothing pending and cannot open the screen again in a loop.

When nothing is pending, onResume returns before building a gh. So the normal first display of the screen does exactly what it does today. This matters because LeaguesFragment opens this fragment with newInstance(), and its test expects the guide fragment to be on top after the add-league tap. That expectation still holds, since a fresh instance has no pending type. newInstance keeps its signature. onResume relies on activity being set, and that holds because it is assigned in onAttach and resume only happens while the fragment is attached.

A fragment transaction started from onResume is allowed, since state is restored by then. This probably matches how openFragment is used from other screens, though it still has to be checked that the host does not defer it. Putting a null string into the Bundle is harmless: getString then returns null, which means nothing is pending.

A test should pin down several things. A tap on the private button with r() false followed by a resume with r() true puts a LeagueTypes screen for "privata" on top. A resume with r() still false leaves the guide on top. A tap on the on-device button after a failed private tap prevents the automatic opening. Recreating the fragment from saved state keeps a pending "pubblica" choice. Finally, a plain show and resume with nothing pending must leave the guide fragment on top, as it does today.

@@ -34,6 +34,14 @@
      */
     private BeldaRixHome activity;
 
+    private static final String STATE_PENDING_TYPE = "pending_league_type";
+
+    /**
+     * League type ("privata" or "pubblica") picked while r() returned false. The matching screen
+     * opens by itself on the next resume where r() returns true.
+     */
+    private String pendingLeagueType;
+
     public static LeagueGuideFragment newInstance() {
         return new LeagueGuideFragment();
     }
@@ -56,6 +64,8 @@
         super.onCreate(savedInstanceState);
         // Without this request, onCreateOptionsMenu never runs and the title below is never set.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            pendingLeagueType = savedInstanceState.getString(STATE_PENDING_TYPE);
     }
 
     @Override
@@ -77,27 +87,16 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gh us = gh.o(activity);
-                // When r() is false the host's onLoginResult(true) runs, and the private-league
-                // screen is not opened.
-                if (!us.r())
-                    activity.onLoginResult(true);
-                else
-                    //Apro la fragment della creazione di una lega privata
-                    activity.openFragment(LeagueTypes.newInstance("privata"));
+                //Apro la fragment della creazione di una lega privata
+                openOnlineLeague("privata");
             }
         });
         b = ((Button)rootView.findViewById(R.id.lega_pubblica_btn));
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gh us = gh.o(activity);
-                // The same r() check gates the public-league screen.
-                if (!us.r())
-                    activity.onLoginResult(true);
-                else
-                    //Apro la fragment della creazione di una lega pubblica
-                    activity.openFragment(LeagueTypes.newInstance("pubblica"));
+                //Apro la fragment della creazione di una lega pubblica
+                openOnlineLeague("pubblica");
             }
         });
 
@@ -108,10 +107,46 @@
             @Override
             public void onClick(View view) {
                 //Apro la creazione di una lega sul dispositivo
+                pendingLeagueType = null;
                 activity.openAddLeague();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the LeagueTypes screen for the given type when r() returns true. Otherwise the type is
+     * remembered and the host's onLoginResult(true) runs.
+     */
+    private void openOnlineLeague(String type) {
+        gh us = gh.o(activity);
+        if (!us.r()) {
+            pendingLeagueType = type;
+            activity.onLoginResult(true);
+        } else {
+            pendingLeagueType = null;
+            activity.openFragment(LeagueTypes.newInstance(type));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLeagueType == null)
+            return;
+        gh us = gh.o(activity);
+        if (us.r()) {
+            // Cleared first, so coming back from LeagueTypes does not open it again.
+            String type = pendingLeagueType;
+            pendingLeagueType = null;
+            activity.openFragment(LeagueTypes.newInstance(type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingLeagueType);
     }
 
     @Override
